The coupon list sets its empty layout inside the refresh handler, so every pull-to-refresh inflates and installs that layout again, even though it never changes. The list's one-time setup, meaning layout manager, adapter, empty layout and listeners, ends up split between the view setup and the refresh path, which makes the refresh path harder to read.

I want all list configuration done once, in one place, and refreshing to do nothing more than ask the presenter for fresh data. The screen should look and behave exactly as it does now, including the empty layout when a refresh returns no coupons.

Today `initView` sets the title, builds the recycler view's layout manager, creates `CouponListAdapter` with no data, attaches it, and registers the activity as refresh and load-more listener. Then it calls `onRefresh()` for the first load. `onRefresh` itself calls `adapter.setEmptyView(R.layout.empty_layout, rvContent)` before `mPresenter.getRefreshData()`. The comment above it explains that the empty layout is set before each request so it appears whenever refreshed data is empty.

That explanation does not justify repeating the call. The adapter shows its empty view whenever it holds no data. Installing that view once is enough for it to appear after any refresh that returns an empty list. So every pull-to-refresh re-inflates `empty_layout` into the recycler view and hands the adapter a new empty view. The result matches the first call, and the work is wasted. The call also sits in the wrong place. It is list configuration, like the layout manager and the listeners, but it lives in the callback that is meant only to trigger a reload.

My plan is to move all list configuration into one private helper called from `initView`: layout manager, adapter, refresh listener, load-more listener, and the empty view. `onRefresh` then shrinks to the presenter call. Inside the helper I keep the current order and set the empty view after `setOnLoadMoreListener`, because that is where it falls today when `initView` calls `onRefresh`. `initView` keeps the title, the helper call, and the first `onRefresh()`, so the first load still starts at the same moment.

I also considered leaving the setup inline in `initView` and just moving the `setEmptyView` line there. That fixes the repeated inflation, but `initView` would keep mixing title work, list wiring and the first request. A named helper makes clear that everything in it runs exactly once. I also decided against a flag that tracks whether the empty view is already set. That would keep the call in `onRefresh` and add state only to skip it, which is more machinery than simply calling it once where the rest of the setup lives.

The refresh and load-more callbacks do not change. `getRefreshDataSuccess` still calls `setNewData` and `disableLoadMoreIfNotFullPage`. `getMoreDataSuccess` still appends a non-empty page and ends paging on an empty one. `getMoreDataFail` still calls `loadMoreFail`. `showRefreshView` still posts to the spinner. The header comment describes `initView` as setting up the recycler view and adapter. I am extending it to say that the empty layout is set once there as well, and that a refresh only asks the presenter for data. Otherwise the old comment in `onRefresh` would leave a misleading trail.

Here is an example. Say the screen opens and the user then pulls to refresh three times. Under the present lines `setEmptyView` runs four times, once from the initial `onRefresh()` and once per pull, and `empty_layout` is inflated four times. Under the new lines it runs once, from the helper during `initView`, and the three pulls only call `mPresenter.getRefreshData()`. If the third pull returns an empty list, `setNewData` empties the adapter and the already-installed empty layout appears, as it does now. If it returns five coupons, the adapter shows them and the empty layout stays hidden, also as now.

The edge case that needs a check is the first frame. The adapter starts with null data, so the empty view becomes visible as soon as it is set. Currently that also happens immediately, because `initView` calls `onRefresh()` at its end and `onRefresh` sets the empty view before the request goes out. Both versions show the empty layout under the spinner until the first page arrives. No one outside needs changes: `MainActivity` opens this screen with `openAct(CouponListActivity.class)`, and the generated view binding only refers to the class and its bound fields, none of which change.

A test should pin three things down. After `initView` the adapter has an empty view and the presenter has received exactly one refresh request. Repeated `onRefresh` calls only forward to the presenter and leave the adapter's empty view instance unchanged. A refresh answered with an empty list still leaves the empty layout visible, while a non-empty answer hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons fed by CouponListPre. initView sets up the
- * recycler view and adapter, registers this activity as refresh and load-more listener, and starts
- * the first refresh. The presenter answers through the view methods: a refresh replaces the list,
+ * recycler view, adapter and empty layout once, registers this activity as refresh and load-more
+ * listener, and starts the first refresh; a refresh only asks the presenter for data. The
+ * presenter answers through the view methods: a refresh replaces the list,
  * a load-more page is appended or ends paging, and showRefreshView drives the spinner.
  */
 package com.veldeza.trunkbox.ui;
@@ -48,19 +49,26 @@
     public void initView() {
         super.initView();
         titleLayout.setTitle("优惠券");
+        initList();
+        onRefresh();
+    }
+
+    /**
+     * Configures the list once: layout manager, adapter, refresh and load-more listeners, and the
+     * empty layout, which the adapter shows whenever it holds no data, so it also appears after
+     * any refresh that returns an empty list.
+     */
+    private void initList() {
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CouponListAdapter(null, this);
         rvContent.setAdapter(adapter);
         srlContent.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rvContent);
-        onRefresh();
+        adapter.setEmptyView(R.layout.empty_layout, rvContent);
     }
 
     @Override
     public void onRefresh() {
-        // The empty layout is set before each request, so it appears whenever the refreshed data
-        // is empty.
-        adapter.setEmptyView(R.layout.empty_layout, rvContent);
         mPresenter.getRefreshData();
     }
 
